The NV key reclaim stage spells out the command id 0x0A03 twice: once when it builds the request packet and again when it sets the stage's command id. Nothing ties the two together, so changing one could leave the other stale. The two constructors also repeat the same setup. I want one source for the command id and a single shared setup path, with identical behaviour for every caller.

Today the stage describes itself in two separate places. `initParams` sets `raceCommandId = 0x0A03` along with `expectedCode` and `ackOnly`. `sendRequest` then builds `new RacePacket((byte) 0x5a, 0x0A03)` with its own copy of the literal. The base stage probably uses `raceCommandId` to match the stage against the command it sent, so the two values have to stay equal. Nothing in the code enforces that. The constructors also duplicate their setup. Both call `super(manager)` and `initParams(nvKeyId)`, and the three-argument form then adds the timeout. Any later change to the setup would have to be made twice.

I'll add a private static constant for the command id and use it in both `sendRequest` and `initParams`. I could instead have `sendRequest` read `raceCommandId` directly, but I'd rather not depend on the declared type of an inherited field. A named constant keeps the number in one visible spot in this class, and it also matches the `RACE_NVKEY_RECLAIM` name already used in the response log line. Assigning the constant to `raceCommandId` is safe whether that field is declared as an int or a narrower type. The value is a compile-time constant that fits, so it narrows exactly as the bare literal does today. The packet type `0x5a` and `expectedCode = 0x5B` appear only once each, so I leave them alone.

For the constructors, the three-argument form will delegate to the two-argument one with `this(manager, nvKeyId)` and then assign the timeout. The call order stays the same: `super(manager)`, then `initParams`, then `timeout`. So the caller's timeout still overwrites whatever default the parent or `initParams` might set. The comment on that assignment mentions `initParams` by name, so I'll reword it to refer to the delegated setup. That keeps the comment accurate. The header comment says both constructors share `initParams` and set the ids before the optional timeout, which remains true.

Callers see no difference. `new NvKeyReclaimStage(this, (short) data.length)` still sets command id 0x0A03, expected code 0x5B and `ackOnly` true, and keeps the parent's default timeout. `new NvKeyReclaimStage(this, (short) entry.getData().length, 3)` goes through the same steps and ends with timeout 3, both now and after the refactor. Take a stage built with `nvKeyId` 16. `sendRequest` still produces a packet of type 0x5a with command 0x0A03, and its payload is still `ByteUtils.toBytes` of 16. `initParams` keeps its package-private name and signature, so the relay subclass can still rely on it. `sendRequest` still routes through the overridable `sendPacket`.

A test should build the stage with both constructors. It should check that `raceCommandId` equals the command id of the queued packet, that the three-argument constructor keeps the supplied timeout, and that the two-argument one keeps the parent default.

@@ -15,6 +15,12 @@
 public class NvKeyReclaimStage extends MmiStage {
 
     /**
+     * RACE command id of the reclaim request; used for both the outgoing packet and the stage's
+     * raceCommandId so the two cannot drift apart.
+     */
+    private static final int RACE_NVKEY_RECLAIM = 0x0A03;
+
+    /**
      * Key id sent as the whole request payload.
      */
     private short nvKeyId;
@@ -25,16 +31,15 @@
     }
 
     public NvKeyReclaimStage(MmiManager manager, short nvKeyId, int timeout) {
-        super(manager);
-        initParams(nvKeyId);
-        // Assigned after initParams, so the caller's value is the one the stage keeps.
+        this(manager, nvKeyId);
+        // Assigned after the delegated setup, so the caller's value is the one the stage keeps.
         this.timeout = timeout;
     }
 
     @Override
     public void sendRequest() {
         byte[] data = ByteUtils.toBytes(nvKeyId);
-        RacePacket packet = new RacePacket((byte) 0x5a, 0x0A03);
+        RacePacket packet = new RacePacket((byte) 0x5a, RACE_NVKEY_RECLAIM);
         packet.setPayload(data);
         // Dispatched through sendPacket rather than queued directly; NvKeyReclaimRelayStage
         // overrides it to queue a relay-wrapped packet instead.
@@ -65,7 +70,7 @@
     }
 
     void initParams(short nvKeyId) {
-        raceCommandId = 0x0A03;
+        raceCommandId = RACE_NVKEY_RECLAIM;
         expectedCode = 0x5B;
         this.nvKeyId = nvKeyId;
         ackOnly = true;
